The notification manager proxy always turns payload display off, so there is no way to see the SOAP messages exchanged with the service when a notification call misbehaves. Callers should be able to ask for payload display when binding, both with a base address and with an explicit endpoint and WSDL location. Existing binds must keep working exactly as now, with payload display still off, so that current clients such as the connection manager see no change.

Today the two-argument bind builds a ProxyMap and calls setDisplayPayload( false ) as its first step. It then sets up the TypeMappingRegistry, sessions, the WSDL location and the endpoint. The one-argument bind only derives the two URLs from a base address and hands them to the two-argument version. The flag is fixed in code, so neither entry point lets a caller switch it on. The only way to inspect the traffic for WSDate or WSNotificationMessage values is to change the source.

The fix I want is to make the flag a parameter. A new three-argument bind takes endPoint, wsdlLocation and a boolean displayPayload. It holds the whole body that lives in the two-argument bind today, and it passes displayPayload straight to proxyMap.setDisplayPayload. The two-argument bind becomes a one-line delegate that passes false. The one-argument bind keeps calling the two-argument one, so it keeps its behaviour. I also add a base-address variant, bind( String, boolean ), which builds the same two URLs as the one-argument bind and passes the flag through. That way both ways of binding can request payload display.

I considered a static switch or a system property read inside bind. A parameter is better. It keeps the choice with the caller, avoids hidden global state next to the cached Class fields, and it is clear at the call site. A static setter would also affect every later bind in the process, which is wrong when two connections want different settings.

Overload resolution needs a check. The connection manager calls bind with a String endpoint and a String WSDL location. That still resolves to bind( String, String ), which now delegates with false, so it gets the same proxy configuration as before. A call like bind( x, null ) cannot match bind( String, boolean ), because null is not a primitive boolean. It still picks the String version, and the null WSDL location still falls back to "../wsdl/notificationmanager.wsdl" inside the three-argument body. The new base-address overload only differs from the one-argument bind in the flag it passes. Its URL building is copied exactly: base X gives endpoint X/ws/NotificationManagerService and WSDL X/wsdl/notificationmanager.wsdl.

Some examples. Today bind( "X" ) binds to X/ws/NotificationManagerService with X/wsdl/notificationmanager.wsdl and payload display false. After the change, that call gives exactly the same values. bind( "X", true ) gives the same two URLs with payload display true. bind( e, w ) today and after both give endpoint e, WSDL w, display false. bind( e, w, true ) gives endpoint e, WSDL w, display true. Nothing else in the ProxyMap setup depends on the flag. Sessions stay on, the type mappings stay the same, and the interface class is still set from the cached notificationManagerServiceClass.

The file header comment says the two-argument bind configures the ProxyMap. After this change that is no longer true, because the configuration lives in the three-argument bind. I rewrite it to say which bind does the work and that the two-argument one uses it with payload display off. It also needs to mention that there are now two base-address binds. I add short comments on the new overloads. The exception contract stays the same: all binds still declare throws Exception and add no new checks.

A test should check that bind( e, w ) and bind( e, w, false ) yield proxies configured the same way. It should also check that bind( "X", true ) targets X/ws/NotificationManagerService with X/wsdl/notificationmanager.wsdl. That is easiest by checking the ProxyMap state through a stubbed Registry.bind, if the test setup allows that. Another case should confirm that bind( e, null ) still compiles against the String overload and uses the relative WSDL fallback.

@@ -1,9 +1,11 @@
 /*
- * Builds a client proxy for the notification manager SOAP service. The two-argument bind
- * configures a ProxyMap with a TypeMappingRegistry covering the port type, two package mappings
- * and two complex value types, enables sessions, sets the WSDL location and endpoint, and casts
- * the object returned by Registry.bind. The one-argument bind derives both URLs from a base
- * address. Static Class fields cache the loaded classes across calls.
+ * Builds a client proxy for the notification manager SOAP service. The bind taking endpoint,
+ * WSDL location and a payload display flag configures a ProxyMap with a TypeMappingRegistry
+ * covering the port type, two package mappings and two complex value types, sets payload display
+ * as requested, enables sessions, sets the WSDL location and endpoint, and casts the object
+ * returned by Registry.bind. The two-argument bind uses it with payload display off. The
+ * base-address binds derive both URLs from a base address. Static Class fields cache the loaded
+ * classes across calls.
  */
 package com.welvibex.utcs.webservice;
 
@@ -26,9 +28,26 @@
 		return bind( endPoint + "/ws/NotificationManagerService", endPoint + "/wsdl/notificationmanager.wsdl" );
 	}
 
+	/**
+	 * Same as bind(String) but lets the caller turn on payload display, so the SOAP
+	 * messages exchanged with the notification manager can be inspected.
+	 */
+	public static NotificationManagerService bind( String endPoint, boolean displayPayload ) throws Exception {
+		return bind( endPoint + "/ws/NotificationManagerService", endPoint + "/wsdl/notificationmanager.wsdl", displayPayload );
+	}
+
 	public static NotificationManagerService bind( String endPoint, String wsdlLocation ) throws Exception {
+		// Payload display stays off unless explicitly requested.
+		return bind( endPoint, wsdlLocation, false );
+	}
+
+	/**
+	 * Binds with an explicit payload display setting; displayPayload is passed straight
+	 * to ProxyMap.setDisplayPayload.
+	 */
+	public static NotificationManagerService bind( String endPoint, String wsdlLocation, boolean displayPayload ) throws Exception {
 		ProxyMap proxyMap = new ProxyMap();
-		proxyMap.setDisplayPayload( false );
+		proxyMap.setDisplayPayload( displayPayload );
 		TypeMappingRegistry typeMappingRegistry = new TypeMappingRegistry();
 		// Loads and caches the interface class if needed and ties it to the QName
 		// utcs:NotificationManagerService.
